A highlight in a chapter can only be created and shown. It cannot be recoloured or resized in place. Nothing tells whether two highlights overlap or sit side by side. Its offsets are handed out raw, even when they are reversed or run past the end of a shorter chapter text.

Highlights should be recolourable and movable to a new range. They should answer whether they cover an offset or meet another highlight. Two touching highlights of the same colour in the same file should merge into one. They should also give span bounds that are always safe for a text of known length.

Highlight is a plain Parcelable record of ten fields. Everything about its range goes straight through getStart and getEnd, and the header comment says SlideFragment uses those values directly as the bounds of a background span. The only mutators are setBookName and direct writes to the public countOfBook. So colour, start and end are fixed from the moment DataSource builds the object out of a cursor row.

That leaves the class unable to support the things a reader does with highlights once they exist. Changing the colour means building a whole new object with nine other values copied by hand. The same goes for stretching a highlight over a few more words. Asking whether a tap at some offset lands inside a highlight has no answer here, so every caller has to repeat the comparison. Two highlights of the same colour laid down next to each other stay as two records and two spans, and there is no shared idea of when they should become one.

There is also a real fragility in the offsets. The constructor stores start and end exactly as given, and no one checks that start is not greater than end. Nothing stops end from lying past the text once the chapter text changes. Take a row with start 40 and end 12, shown in a text of length 30. Today getStart gives 40 and getEnd gives 12, and a span set with those bounds probably fails at runtime, both for the reversed order and for running past the length. I want accessors that always give an ordered pair clamped into the text. For that row, getSpanStart(30) gives 12 and getSpanEnd(30) gives 30.

I do not want to fix this by normalising inside the constructor. DataSource passes cursor values straight in, and callers read getStart and getEnd today. If those began returning swapped values, existing behaviour would change under callers that do not expect it. Instead, getStart and getEnd keep returning exactly what was stored. New getRangeStart and getRangeEnd return the lower and upper of the two, and all the new logic is written against those. SlideFragment can move to getSpanStart and getSpanEnd when it is ready, and the start/end field comment will say so.

Recolouring gets a setColor. The field comment already states that colour is an index into Const.colors, not a colour value. That array lives elsewhere and its length is not something this class should depend on. So the setter can only reject what is certainly wrong, a negative index, and it throws IllegalArgumentException for that. The rest of the contract stays with the caller, and the setter's comment says exactly that.

Moving a highlight gets setRange, taking new start and end plus a new snippet. I store the pair in ascending order, so anything set through this path is already well formed. I reject a negative lower bound for the same reason as above. The snippet is part of the signature on purpose. The snippet is probably the highlighted text as it was saved, possibly shortened. The class has no access to the chapter text, so it cannot rebuild that from offsets. Leaving the old snippet in place after a move would make the list adapter show text that no longer matches the range. The snippet field gets a short comment saying this.

For tests on offsets I add contains(offset) as a half-open check, lower bound inclusive and upper bound exclusive, which matches how span bounds work. Together with length(), a zero-length highlight has length 0 and contains nothing. That is the natural answer, and it needs no special case.

Comparing two highlights first asks whether they belong to the same file, because offsets in different chapter files mean nothing to each other. File is a String that may be null, so the check treats two nulls as the same file and one null as different. overlaps is strict: each range must start before the other ends, so ranges that only share an endpoint do not overlap. canMergeWith is looser on purpose. It asks for the same file and the same colour index, and it accepts ranges that touch as well as ranges that overlap. A highlight ending at 20 and another starting at 20 read as one stretch of colour, and that is exactly the case a user makes by highlighting the next phrase.

mergeWith builds a new Highlight instead of changing either input, so both originals stay valid for whatever the caller does next with the database. The result keeps this highlight's id, so one row can be updated and the other removed. It takes the later of the two dates, since the merge is the most recent act on that text. It covers the lower of the two range starts to the higher of the two range ends, and it keeps this highlight's file, chapter, book name and count. As with setRange, the snippet comes from the caller. When the two cannot be merged, the method throws IllegalArgumentException rather than returning something that quietly covers a gap or mixes colours.

A worked example: A has id 5, date 1000, colour 2, range 10 to 20. B has id 9, date 2000, colour 2, range 20 to 35, in the same file. overlaps is false, because 20 < 20 fails. canMergeWith is true, because 10 ≤ 35 and 20 ≤ 20. A.mergeWith(B, snippet) gives id 5, date 2000, colour 2, range 10 to 35. If B had colour 3, canMergeWith would be false and mergeWith would throw.

Clamping lives in one private static helper: it takes the offset, caps it at the text length and floors it at zero. A negative length, which should not happen, simply gives 0 for both bounds and so an empty span.

The Parcel layout is not touched. No field is added, so the constructor taking a Parcel and writeToParcel still agree field for field, and highlights passed between screens behave as before. The callers keep working unchanged. The adapter still reads getDate, getSnippet and getColor. DataSource still uses the ten-argument constructor, and BookmarksActivity still reads the file, chapter, book name and count. The header comment gains a sentence naming the new abilities, and the start/end comment is rewritten so it no longer reads as though raw values are always safe as span bounds.

Tests should pin down several cases. getStart and getEnd still return reversed values untouched. getRangeStart and getRangeEnd order them. getSpanStart and getSpanEnd clamp 12/40 into a length of 30 as 12 and 30. contains is true at the lower bound and false at the upper. overlaps is false for touching ranges and true for 10–20 against 15–25. canMergeWith fails across files and across colours, and treats two null files as the same file. mergeWith gives the id, date and bounds of the example above, and throws when a gap of even one character separates the ranges. setColor(-1) and a setRange whose lower bound is negative both throw.

@@ -2,7 +2,9 @@
  * A Parcelable record of one coloured range in a chapter file. SlideFragment loads these for the
  * current file, turns color into a value through Const.colors, and covers start to end with a
  * background span. date is kept as a raw long, unlike Bookmark's Date. The Parcel constructor
- * reads the ten fields in exactly the order writeToParcel writes them.
+ * reads the ten fields in exactly the order writeToParcel writes them. A highlight can also be
+ * recoloured, moved to a new range, tested against offsets and other highlights, and merged with a
+ * touching or overlapping highlight of the same colour in the same file.
  */
 package com.quamelio.book.bible.object;
 
@@ -19,11 +21,17 @@
      */
     private int color;
     /**
-     * start and end are character offsets into the chapter text after decoding, and are used
-     * directly as span bounds.
+     * start and end are character offsets into the chapter text after decoding. They are kept as
+     * given, so start may exceed end, and end may lie past a text that has since changed. SlideFragment
+     * uses them directly as span bounds; getSpanStart and getSpanEnd give ordered bounds clamped to a
+     * text of known length instead.
      */
     private int start;
     private int end;
+    /**
+     * The text of the range when it was saved. It cannot be rebuilt here from the offsets, so
+     * setRange and mergeWith take a fresh one from the caller.
+     */
     private String snippet;
     private String file;
     private String chapter;
@@ -89,6 +97,17 @@
         return color;
     }
 
+    /**
+     * Recolours the highlight in place. color must be a valid index into Const.colors; only a
+     * negative index can be rejected here.
+     */
+    public void setColor(int color) {
+        if (color < 0) {
+            throw new IllegalArgumentException("color index must not be negative: " + color);
+        }
+        this.color = color;
+    }
+
     public int getStart() {
         return start;
     }
@@ -97,6 +116,39 @@
         return end;
     }
 
+    /** The lower of start and end, whatever order they were stored in. */
+    public int getRangeStart() {
+        return Math.min(start, end);
+    }
+
+    /** The upper of start and end, whatever order they were stored in. */
+    public int getRangeEnd() {
+        return Math.max(start, end);
+    }
+
+    public int length() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /** True when offset lies in the range, counting the lower bound but not the upper one. */
+    public boolean contains(int offset) {
+        return offset >= getRangeStart() && offset < getRangeEnd();
+    }
+
+    /** The lower span bound, clamped into a text of textLength characters. */
+    public int getSpanStart(int textLength) {
+        return clamp(getRangeStart(), textLength);
+    }
+
+    /** The upper span bound, clamped into a text of textLength characters. */
+    public int getSpanEnd(int textLength) {
+        return clamp(getRangeEnd(), textLength);
+    }
+
+    private static int clamp(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -107,6 +159,40 @@
 
     public String getChapter() {
         return chapter;
+    }
+
+    /** Offsets only compare between highlights of the same chapter file. */
+    public boolean isInSameFile(Highlight other) {
+        return file == null ? other.file == null : file.equals(other.file);
+    }
+
+    /** True when both ranges share at least one character; ranges that only touch do not overlap. */
+    public boolean overlaps(Highlight other) {
+        return isInSameFile(other)
+                && getRangeStart() < other.getRangeEnd()
+                && other.getRangeStart() < getRangeEnd();
+    }
+
+    /** True for the same file and colour index, with ranges that overlap or touch. */
+    public boolean canMergeWith(Highlight other) {
+        return isInSameFile(other)
+                && color == other.color
+                && getRangeStart() <= other.getRangeEnd()
+                && other.getRangeStart() <= getRangeEnd();
+    }
+
+    /**
+     * Returns a new highlight covering both ranges. It keeps this highlight's id and places, and takes
+     * the later of the two dates. Neither input is changed.
+     */
+    public Highlight mergeWith(Highlight other, String snippet) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("highlights differ in file or colour, or leave a gap");
+        }
+        return new Highlight(id, Math.max(date, other.date), color,
+                Math.min(getRangeStart(), other.getRangeStart()),
+                Math.max(getRangeEnd(), other.getRangeEnd()),
+                snippet, file, chapter, bookName, countOfBook);
     }
 
     @Override
@@ -136,6 +222,19 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Moves the highlight to a new range, stored in ascending order, together with the snippet that
+     * now matches it.
+     */
+    public void setRange(int start, int end, String snippet) {
+        if (Math.min(start, end) < 0) {
+            throw new IllegalArgumentException("range must not start before 0: " + start + ", " + end);
+        }
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+        this.snippet = snippet;
+    }
+
     public int getCountOfBook() {
         return countOfBook;
     }
